The bottom sheet dialog always opens with no dimming of the content behind it, and it offers callers no setting to change that. A confirmation sheet over a busy screen therefore has little visual separation from what lies underneath. Let a caller choose how strongly the background is darkened, from not at all to fully black, both before the dialog is shown and while it is showing. Out-of-range strengths should be brought to the nearest limit. The chosen strength should survive when the dialog's state is saved and restored. Dialogs that ask for nothing must stay undimmed.

The init block of SquireBottomSheetDialog calls clearFlags with FLAG_DIM_BEHIND on the dialog's window and then sets the animation style. That makes "no dim" a fixed decision of the class, because the constructor takes only a Context and the back callback. A caller that wants a darker background has to reach into the window, add the flag back and set a dim amount itself. That works, but it relies on knowing that the class has cleared the flag, and nothing then carries the amount across a state restore.

I want a single property, backgroundDim, a Float that starts at 0f. A Boolean would be smaller, but it would leave the strength to whatever dim amount the window already has, and the strength is the part that a designer is likely to care about. A third constructor parameter would also be possible. However, it would only cover the moment of construction, and Java code that calls the constructor would need an extra overload. A property leaves the existing construction calls as they are, including the one in BottomSheetDialogFragment that passes requireActivity() and backButtonCallback.

On Android the dim consists of two things: the FLAG_DIM_BEHIND flag and the window's dim amount. They have to agree, so I put both in one private function, applyBackgroundDim. When backgroundDim is above 0f, it sets the amount and adds the flag. Otherwise it clears the flag, exactly as init does today. The init block then calls this function instead of clearing the flag directly, so only one place in this class decides about the flag. The property has to be initialised above the init block, because Kotlin runs initialisers in textual order.

Two inputs show the difference. Today a caller that wants a dim of 0.4f has nothing on the dialog to set, and the window stays without FLAG_DIM_BEHIND after construction. With the property, assigning 0.4f stores 0.4f, passes 0.4f to the window and adds the flag. Assigning 1.5f stores 1f and gives a fully black background, because the setter applies coerceIn(0f, 1f). I prefer clamping to throwing here, since a caller may compute the strength from some progress value that overshoots slightly, and a crash would be a harsh answer to that.

The setter returns early when the clamped value equals the stored one. This is more than a saving. Some caller may already add FLAG_DIM_BEHIND to the window by hand, and for such a caller backgroundDim is still 0f. If a restore writes 0f over 0f, the early return leaves the hand-set flag alone, whereas an unconditional apply would clear it. Both window calls take effect on a window that is already showing, so the same setter serves a change made before show and one made afterwards.

For saved state I use the dialog's own mechanism. An override of onSaveInstanceState adds the float to the bundle that the superclass returns, and onCreate reads it back with the current backgroundDim as the default. A bundle without the key therefore changes nothing, and a null bundle is skipped. I always write the value, even when it is 0f, because a caller may start at 0.4f and later remove the dim, and that removal should be remembered as well. The cost is one extra entry in every saved bundle.

A restored value replaces whatever the caller assigned before the dialog was created. I think that is the right order, because the saved value reflects the last state that the user saw. It is read after super.onCreate, next to animateCancel and cancelable, which are already assigned at that point. BottomSheetDialogFragment probably passes the dialog's state through in the usual way, but I still have to check that.

One limit is worth accepting. The dim belongs to the window and not to the sheet, so it keeps its strength while the sheet slides down and goes away only with the window. Tying it to the slide position would need a callback on the behavior and a dim update on every frame, which is a larger feature than a simple strength setting. Nothing here prevents it later, since the setter can be called repeatedly.

Tests should pin down the default first: a new dialog has backgroundDim 0f and no FLAG_DIM_BEHIND in its window attributes. Then 0.4f should give the flag and a dimAmount of 0.4f, going back to 0f should remove the flag, and -1f and 1.5f should end as 0f and 1f. A last case should save a dialog at 0.4f, restore the bundle into a fresh dialog and expect 0.4f there, and restoring an empty bundle should leave a preset value untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that installs a SquireBottomSheetBehavior, routes back presses to a
  * supplied callback, draws edge to edge and detaches the dialog's own sheet callback from the
- * behavior.
+ * behavior. The content behind the sheet is dimmed only when backgroundDim is raised above zero, and
+ * that value is kept in the dialog's saved state.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet
 
@@ -18,11 +19,30 @@
 
 open class SquireBottomSheetDialog(context: Context, private val backButtonCallback: () -> Unit) : MaterialBottomSheetDialog(context) {
 
+    private companion object {
+        const val KEY_BACKGROUND_DIM = "bottom_sheet:background_dim"
+    }
+
+    /**
+     * How strongly the content behind the sheet is darkened, from 0 (no dim, the default) to 1
+     * (fully black). Values outside that range are clamped. It may be changed while the dialog is
+     * showing.
+     */
+    var backgroundDim: Float = 0f
+        set(value) {
+            val amount = value.coerceIn(0f, 1f)
+            // An unchanged value leaves the window's own flags alone.
+            if (amount == field) return
+            field = amount
+            applyBackgroundDim()
+        }
+
     init {
 
-        // No dim is drawn behind the sheet, and the window uses the custom sheet animation style.
+        // No dim is drawn behind the sheet until backgroundDim is raised, and the window uses the
+        // custom sheet animation style.
+        applyBackgroundDim()
         with(window!!) {
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             attributes.windowAnimations = R.style.SquireBottomSheetAnimationStyle
         }
 
@@ -43,6 +63,18 @@
         return super.getBehavior() as SquireBottomSheetBehavior<FrameLayout>
     }
 
+    // Keeps the window's dim flag and dim amount in step with backgroundDim.
+    private fun applyBackgroundDim() {
+        with(window!!) {
+            if (backgroundDim > 0f) {
+                setDimAmount(backgroundDim)
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
+    }
+
     override fun show() {
         super.show()
     }
@@ -61,6 +93,14 @@
         // These are set after super.onCreate, so they replace any value the parent assigned there.
         animateCancel = true
         cancelable = false
+        // A saved dim replaces the value that was set before the dialog was created.
+        savedInstanceState?.let { backgroundDim = it.getFloat(KEY_BACKGROUND_DIM, backgroundDim) }
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        return super.onSaveInstanceState().apply {
+            putFloat(KEY_BACKGROUND_DIM, backgroundDim)
+        }
     }
 
     final override fun ensureContainer(): FrameLayout {
